The parent address book fails silently. If the list doesn't load, the old lists stay on screen with no explanation. If deleting a friend fails, the row simply stays. If the group chat lookup fails, the tap does nothing. Tapping group chat before the class is known still sends a request without a class id. An empty or malformed reply, or a missing stored profile, can crash the screen inside a network callback.

Every action on this screen should end visibly. It should either do what was asked or tell the user, in the app's language, that it did not work and why.

This screen has three network actions: loading the address book in getData, deleting a friend in deleteGF, and resolving the class group in getGroupId. All three follow the same pattern. They parse the body with a fresh Gson, check status, and act only when the status is 1. Every other outcome falls through to nothing. The comments say so outright: a failed load "only closes the dialog", delete failures "are ignored", and a failed group lookup "does nothing, so the tap has no visible effect". From the user's side, a spinner disappears and nothing changes. Or a confirmation is accepted and the friend is still there. Or a button seems dead.

There is a second weakness in the parsing. Each callback calls g.fromJson(new String(bytes), ...) and reads header.status straight away. Gson returns null for an empty body, so header.status then throws. A body that is not JSON throws JsonSyntaxException. A null byte array fails in the String constructor. Each of these throws inside the response callback, which probably takes the whole app down rather than just this action.

A concrete case: the delete endpoint answers {"status":0}. Today header.status is 0, getData is not called, nothing else happens, and the row stays without a word. If the same endpoint answers with an empty body, header is null and reading header.status throws.

The group chat path has two more gaps. cid stays null until getData succeeds, and the field comment says getGroupId sends it exactly as it is. A tap before the first load finishes therefore posts p.add("cid", null). The request library probably just drops a null value, so the server sees no class id and answers with something other than status 1, and the tap goes nowhere. After a successful lookup, the handler reads the stored Personal and dereferences user.img and user.students.name without checking. That profile is written by a different screen, so if it was never stored, the chat cannot open and the callback crashes.

I want one small set of shared helpers so that all three actions report failure the same way. The first helper reads a reply into a given header class. It returns null for a null body, for an empty body (Gson already gives null there), and for malformed JSON by catching JsonSyntaxException, which comes from the Gson library the file already uses. Each call site then treats "header is null" the same as "status is not 1". That keeps the existing status checks almost word for word instead of wrapping each callback in its own try/catch.

The second helper shows a short Toast, but only while the fragment isAdded(). Replies can arrive after the user has switched tabs in the host activity. At that point getActivity() is null, and Toast.makeText would fail. Toast is plain platform API and needs one import.

I considered a dialog for each failure, reusing the confirmation helper in UpdateUtil. But a modal dialog for a transient network error is heavier than the problem deserves. On a screen that reloads on every onResume, it would stack up quickly. A short message suits errors the user can fix by simply trying again. I also considered putting an error text into the layout, but I cannot rely on view ids that the layout does not have. The change should stay inside this class.

For the load, I keep the existing if around the success branch and add an else that says the address book failed to load. That leaves the lists and cid exactly as before, which is the documented behaviour. The onFailure branch keeps closing the dialog and adds a network message. The comment above the success check and the one in onFailure have to be reworded, since "leaves both lists and cid as they were" is now only half the story.

For deletion, the request currently runs with no loading indication at all. I show the existing loading dialog before posting and dismiss it in both callbacks. On status 1, getData is still called, and that reopens the same dialog for the refetch, so the user sees one continuous loading state. On any other status, or an unreadable reply, the message says the friend was not deleted. On a transport failure, it says the network failed and the friend was not deleted.

There is one more case. showDialog only resolves the index once a button is chosen. If the list was reloaded in the meantime, for example when a previous delete's refetch completes while a second confirmation is open, friends may be shorter than the index. Then friends.get(index) throws. I check index >= friends.size() first and tell the user the friend is no longer in the list.

For the group chat, the tap no longer sends anything while cid is null. Instead, it says the class information is still loading. The field comment and the comment on the button's click listener both have to change to match that. When cid is known, the lookup shows the loading dialog and dismisses it in both callbacks. FYuanTikuDialog is probably modal, so that also keeps the user from firing several lookups while one is pending.

In onSuccess, I return early if the fragment is no longer added. A reply that arrives after leaving the screen must not start ChatActivity. A usable reply now requires header.data as well as status 1, since the intent reads header.data.group_id and header.data.name. If the stored Personal or its students is missing, the user is told the personal information is not loaded yet, and no chat opens. Any other reply, and any failure, tells the user the group chat could not be opened.

For example, tapping group chat right after the screen opens, before commlist answers, currently posts a request with no cid and then nothing happens. With the change, no request is sent and the class-loading message appears. A classgroup reply of {"status":1,"data":{...}} while no Personal is stored currently crashes on user.img. With the change, it shows the profile message instead.

Nothing that already works changes. A successful load still fills both lists and toggles my_teacher and my_friend as before. A successful delete still reloads everything. A successful lookup still opens ChatActivity with chatType 2 and the same extras. The HomeActivity creates this fragment with the no-argument constructor, and a test reads its root through getView(). Neither of those changes, because onCreateView and init are untouched. Every new message is a fixed string in the same language as the existing loading text, and no request format or endpoint changes.

A test should pin down the failure paths. An empty body and a status of 0 from commlist should leave the teacher and friend lists as they were and produce a message. A delete answered with a non-1 status should keep the row and not trigger a reload. A group chat tap before any load should send no request. A successful group lookup with no stored profile should not start ChatActivity.

@@ -21,8 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.R;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.activity.ChatActivity;
 import com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.activity.ClassGroupActivity;
@@ -72,8 +74,8 @@
     private FYuanTikuDialog dialog;
     private RelativeLayout my_friend, my_teacher;
     /**
-     * Class id from the last successful getData; it stays null until then, and getGroupId sends it
-     * exactly as it is.
+     * Class id from the last successful getData; it stays null until then, and getGroupId sends no
+     * request while it is null.
      */
     private String cid;
 
@@ -103,11 +105,10 @@
                 // The loading dialog is closed before parsing, so it goes away whatever the reply
                 // contains.
                 dialog.dismiss();
-                Gson g = new Gson();
-                JsonGetAddressBookHeader header = g.fromJson(new String(bytes), JsonGetAddressBookHeader.class);
-                // Any other status, or a reply without data, leaves both lists and cid as they
-                // were.
-                if (header.status == 1 && header.data != null) {
+                JsonGetAddressBookHeader header = parse(bytes, JsonGetAddressBookHeader.class);
+                // Any other status, an unreadable reply or a reply without data leaves both lists
+                // and cid as they were, and the user is told the address book did not load.
+                if (header != null && header.status == 1 && header.data != null) {
                     cid = header.data.cid;
                     // A non-empty teacher list replaces the fragment's list, so positions match
                     // what the click handler reads; the rows are then handed to the adapter and
@@ -133,13 +134,16 @@
                         friendAdapter.notifyDataSetChanged();
                         my_friend.setVisibility(View.GONE);
                     }
+                } else {
+                    showMessage("通讯录加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failure only closes the dialog; the previous lists stay on screen.
-                dialog.dismiss();
+                // A failure closes the dialog and says so; the previous lists stay on screen.
+                dialog.dismiss();
+                showMessage("网络连接失败，请检查网络后重试");
             }
         });
     }
@@ -156,8 +160,8 @@
         group_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Depends on cid from a finished getData; the group lookup is sent again on every
-                // tap.
+                // Depends on cid from a finished getData; until then the tap only says the class
+                // is still loading. Otherwise the group lookup is sent again on every tap.
                 getGroupId();
             }
         });
@@ -246,28 +250,39 @@
     }
 
     /**
-     * Posts the user id and friend id to the delete endpoint. On status 1 it calls getData, which
-     * refetches and redraws both lists instead of removing the row locally. Other statuses and
-     * failures are ignored, so the row stays.
+     * Posts the user id and friend id to the delete endpoint while the loading dialog is shown.
+     * On status 1 it calls getData, which refetches and redraws both lists instead of removing the
+     * row locally. Any other status, an unreadable reply or a failed request leaves the row in
+     * place and tells the user the friend was not deleted.
      */
     private void deleteGF(int index) {
+        // The friend list can be reloaded while the confirmation is open, so the position may no
+        // longer exist.
+        if (index >= friends.size()) {
+            showMessage("该好友已不在列表中");
+            return;
+        }
         RequestParams p = new RequestParams();
         p.add("uid", PreferenceUtils.getObject(getActivity(), User.class).id);
         p.add("fid", friends.get(index).id);
+        dialog.show();
         AsyncHttpClient c = new AsyncHttpClient();
         c.post("http://www.school-app.example/api_default.php/comm/deletecomm", p, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                Gson g = new Gson();
-                JsonCommonHeader header = g.fromJson(new String(bytes), JsonCommonHeader.class);
-                if (header.status == 1) {
+                dialog.dismiss();
+                JsonCommonHeader header = parse(bytes, JsonCommonHeader.class);
+                if (header != null && header.status == 1) {
                     getData();
+                } else {
+                    showMessage("删除好友失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                dialog.dismiss();
+                showMessage("网络连接失败，好友未删除");
             }
         });
     }
@@ -275,22 +290,38 @@
 
     /**
      * Resolves the class id saved by getData into a chat group and opens ChatActivity as a group
-     * chat with chatType 2, the same value MessageFragement uses for group conversations.
+     * chat with chatType 2, the same value MessageFragement uses for group conversations. Without
+     * a class id no request is sent; a failed lookup, an unusable reply or a missing stored
+     * profile tells the user why the chat did not open.
      */
     private void getGroupId() {
+        if (cid == null) {
+            showMessage("班级信息尚未加载完成，请稍后重试");
+            return;
+        }
         RequestParams p = new RequestParams();
         p.add("cid", cid);
+        dialog.show();
         AsyncHttpClient c = new AsyncHttpClient();
         c.post("http://www.school-app.example/api_default.php/comm/classgroup", p, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                Gson g = new Gson();
-                JsonGroupIdHeader header = g.fromJson(new String(bytes), JsonGroupIdHeader.class);
-                if (header.status == 1) {
+                dialog.dismiss();
+                // A reply that arrives after the user has left this screen must not start the chat.
+                if (!isAdded()) {
+                    return;
+                }
+                JsonGroupIdHeader header = parse(bytes, JsonGroupIdHeader.class);
+                if (header != null && header.status == 1 && header.data != null) {
 
                     // Personal is the profile that MoreFragement.getData stores with
                     // PreferenceUtils.setObject; its img, students and role build the chat header.
+                    // Without it, or without its student, the header cannot be built.
                     Personal user = PreferenceUtils.getObject(getActivity(), Personal.class);
+                    if (user == null || user.students == null) {
+                        showMessage("个人信息尚未加载，请稍后重试");
+                        return;
+                    }
                     Intent in = new Intent(getActivity(), ChatActivity.class);
                     in.putExtra("chatType", 2);
                     in.putExtra("userId", header.data.group_id);
@@ -302,17 +333,46 @@
                     // Wang and role R give Wang的R.
                     in.putExtra("userNickname", user.students.name + "的" + user.role);
                     startActivity(in);
+                } else {
+                    showMessage("暂时无法进入班级群聊，请稍后重试");
                 }
 
             }
 
-            // A failed request, like a reply whose status is not 1, does nothing, so the tap has
-            // no visible effect.
+            // A failed request, like a reply whose status is not 1, closes the dialog and tells
+            // the user the group chat could not be opened.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
-            }
-        });
+                dialog.dismiss();
+                showMessage("网络连接失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Reads a reply with Gson; a missing or empty body, or one that is not valid JSON for type,
+     * gives null instead of throwing inside the response callback.
+     */
+    private <T> T parse(byte[] bytes, Class<T> type) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(new String(bytes), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message, skipped when the fragment is no longer attached, since replies can
+     * arrive after the user has left this screen.
+     */
+    private void showMessage(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
